The edit dialog's confirm button becomes available for input made only of spaces, because every character counts towards the minimum length. Dialogs asking for a name or similar need a way to leave leading and trailing whitespace out of that count. Dialogs that don't ask for this must behave as before.

The text watcher decides the confirm button's state by comparing charString.length() with minLength, and minLength starts at 1. That is a raw character count, so a single space is as good as a letter. A dialog that needs real content can raise the minimum, but that doesn't help: a longer run of spaces satisfies any minimum.

I want this to be a choice per dialog rather than a new rule. The waiting-room fragment passes getInputText straight on as a conference password, and in a password a space may be a legitimate character. So the option is off by default, and it affects only the count. Trimming what getInputText returns would change the value callers receive, so I leave the text alone and say so in the setter's comment. A caller that turns the option on and wants a clean value still trims it itself. For the count, TextUtils.getTrimmedLength fits well: it takes the CharSequence the watcher already receives and builds no new string.

With minLength at 1, three spaces give a length of 3 today, 3 < 1 is false, and confirm is enabled. With the option on, the trimmed length is 0, 0 < 1 holds, and the button is disabled and greyed. With a minimum of 3, " ab " counts as 4 today and passes; with the option on it counts as 2 and does not. Whitespace inside the text still counts, so "a b" is 3 either way.

The setter does not re-evaluate text already in the input; the new rule applies from the next text change, so a caller should set it before prefilling. getTrimmedLength strips only characters up to the ordinary space, so a full-width space still counts as content, which I accept. The comment saying that one character enables the button needs qualifying. Tests should pin the three-space case with the option off and on, " ab " against a minimum of 3, and getInputText returning the spaces untouched.

@@ -68,6 +68,12 @@
     public int minLength = 1;
 
     /**
+     * When true, whitespace at either end of the text does not count towards minLength; when false
+     * every character counts.
+     */
+    public boolean ignoreOuterWhitespace = false;
+
+    /**
      * When false, showKeyboard still focuses the input but does not open the soft keyboard.
      */
     public boolean shouldShowSoftInput = true;
@@ -309,6 +315,14 @@
         if (length > 0) {
             minLength = length;
         }
+    }
+
+    /**
+     * Takes effect on the next text change, not on the current text; getInputText still returns
+     * the text with its whitespace.
+     */
+    public void setIgnoreOuterWhitespace(boolean ignoreOuterWhitespace) {
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
     }
 
     public void setPasswordToggle(boolean showPasswordToggle) {
@@ -438,8 +452,11 @@
                 confirmButton = new Button(getContext());
             }
             // e.g. with minLength 1, empty text disables the button and greys its text, and one
-            // character enables it with the blue color state list.
-            if (charString.length() < minLength) {
+            // character enables it with the blue color state list; a lone space does so only while
+            // ignoreOuterWhitespace is false.
+            int textLength = ignoreOuterWhitespace
+                ? TextUtils.getTrimmedLength(charString) : charString.length();
+            if (textLength < minLength) {
                 confirmButton.setEnabled(false);
                 confirmButton.setTextColor(context.getResources()
                     .getColor(R.color.hwmconf_btn_style_color_unable_txt));
